The DAO tests spell the same plumbing out again and again. The thread-and-runBlocking setup is written twice: once inside await and once inline in the flow-collection test. Saving accounts repeats the same wrapper, with its number 23, in three places. The constraint-violating account delete is copied word for word, and the row-count query is built by hand twice. Reading a test means reading through this noise, and the copies can drift apart. I want each of these steps written once and called by intent, with every assertion and scenario kept exactly as strict as today.

Today the test class has one real helper for running suspend code. await builds a fresh single-thread executor, runs the call in runBlocking on the IO dispatcher, waits on the future and unwraps the ExecutionException. The flow test savedAccountIsEmittedAgainByTheAccountList needs the same executor and runBlocking setup but cannot wait at once, so it writes the whole expression again inline to get a Future back. That means two copies of the "why it runs off the test thread" logic, and only one carries the explanatory comment.

I split the starting half from the waiting half. A private static offTestThread takes the same Function1<Continuation, Object> that await takes and returns the Future<Object> that the executor's submit produces. await becomes offTestThread(call).get() inside the existing try/catch, so the unwrapping to the cause, which assertThrows relies on, stays where it is. The flow test then passes its toList(take(onEach(...), 2), new ArrayList(), c) lambda straight to offTestThread. The latch, the take of two and the ten-second waits stay as they are. The comment about runBlocking running on a new thread moves onto offTestThread, because that is now the one place it is true.

I keep a new executor per call, as today. Sharing one, or shutting them down, would change threading behaviour the tests currently run under, and that is not what this cleanup is about.

The second duplication is account saving. seed, the flow test and updatedAccountKeepsItsTransactions each write await(c -> new AccountCategoryDao(repository, 23).saveCategories(List.of(...), c)). A varargs saveAccounts(AccountEntry... accounts) hands List.of(accounts) to the same call. A call such as saveAccounts(new AccountEntry(0, "Wallet", "Cash", 0, 0, 0)) builds the same one-element list that List.of(new AccountEntry(0, ...)) builds today. seed's two-account call likewise gives a two-element list in the same order, Cash then Bank. The category save with 5 and the transaction save with 25 each happen once, so they stay inline.

I considered a general factory taking the int, but that would only rename the magic numbers, not remove a repeated step. So I only wrap operations that really repeat. Besides saving accounts, the other is listing them: new AccountCategoryDao(repository, 4).queryList() appears in the flow test and in the delete test, so accountList() returns that Flow. queryAccountById and deleteAccountById occur once each and stay where they are.

The third duplication sits in accountIsDeletedOnlyAfterItsTransactions. The expression t2.f_2.c(dao.database, new E3.y_2(13, dao, cash, false), c) appears once inside assertThrows and once inside the combined await. I move it verbatim into a static deleteAccount(FinanceDao dao, AccountEntry account, Continuation c) that returns whatever that call returns. Both sites pass the same dao, the same cash entry and the continuation they already have. The arguments 13 and false are copied unchanged. The assertThrows still expects SQLiteConstraintException from the first attempt, and the second attempt still runs inside the same awaited lambda, right after deleteAccountById(1), so the ordering the test checks is preserved.

The last repeat is the row count. Both counting assertions compile a SELECT COUNT(*) statement on dao.database.db().db inside await. One reaches it through repository.dao, the other through the local dao, which is the same repository.dao. countRows(String sql) does the await and casts the boxed result back to long. simpleQueryForLong returns a long, so the value coming out of the lambda is a Long and the cast is safe.

This does change which assertEquals overload runs. Today assertEquals(1L, await(...)) boxes 1L and compares two Longs as Objects. With countRows it becomes assertEquals(long, long). For the updated-account test the query counts transaction_table rows with account_id = 1. One row was saved for account 1, so both forms compare 1 with 1 and pass. In the delete test, after Cash's row goes, only Bank's 5 remains, so the count is again 1. A count of 2 fails under both forms. The check is not loosened; it only reads more plainly.

Edge cases are few. The varargs helper with no arguments would pass an empty list, but no test calls it that way. deleteAccount keeps the FinanceDao parameter rather than reading repository.dao itself, so it stays static and matches how the delete test already holds dao locally. The spending-totals test uses none of the repeated pieces except seed and save, so it stays untouched. Its behaviour does not change: seed now goes through saveAccounts, which sends the same list.

What the tests pin down stays identical. The account list re-emits [] and then [Wallet with id 1]. An update keeps the account's one transaction. A delete fails while a transaction still references the account and succeeds after deleteAccountById. Afterwards only Bank and its single transaction remain. No test is dropped and no expected value moves.

@@ -65,12 +65,18 @@
         repository = new TransactionRepository(((TransactionDatabase) builder.build()).transactionDao());
     }
 
+    /**
+     * Starts a suspend call in runBlocking on the IO dispatcher, on a fresh single-thread executor.
+     * runBlocking runs on that new thread, so the suspend call never blocks the test thread's looper.
+     */
+    private static Future<Object> offTestThread(Function1<Continuation, Object> call) {
+        return Executors.newSingleThreadExecutor().submit(() -> BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> call.invoke(c)));
+    }
+
     /** Runs a suspend call the way the app's coroutines do, off the main thread. */
     private static Object await(Function1<Continuation, Object> call) throws Exception {
         try {
-            // runBlocking runs on a new thread, so the suspend call never blocks the test thread's
-            // looper.
-            return Executors.newSingleThreadExecutor().submit(() -> BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> call.invoke(c))).get();
+            return offTestThread(call).get();
         } catch (ExecutionException e) {
             // Unwrapping the ExecutionException lets callers such as assertThrows see the cause
             // itself, for example SQLiteConstraintException.
@@ -83,8 +89,24 @@
         return await(c -> FlowKt.first(flow, c));
     }
 
+    private void saveAccounts(AccountEntry... accounts) throws Exception {
+        await(c -> new AccountCategoryDao(repository, 23).saveCategories(List.of(accounts), c));
+    }
+
+    private Flow accountList() {
+        return new AccountCategoryDao(repository, 4).queryList();
+    }
+
+    private static Object deleteAccount(FinanceDao dao, AccountEntry account, Continuation c) {
+        return t2.f_2.c(dao.database, new E3.y_2(13, dao, account, false), c);
+    }
+
+    private long countRows(String sql) throws Exception {
+        return (Long) await(c -> repository.dao.database.db().db.compileStatement(sql).simpleQueryForLong());
+    }
+
     private void seed() throws Exception {
-        await(c -> new AccountCategoryDao(repository, 23).saveCategories(List.of(new AccountEntry(1, "Cash", "Cash", 0, 0, 0), new AccountEntry(2, "Bank", "Bank", 0, 0, 0)), c));
+        saveAccounts(new AccountEntry(1, "Cash", "Cash", 0, 0, 0), new AccountEntry(2, "Bank", "Bank", 0, 0, 0));
         await(c -> new AccountCategoryDao(repository, 5).saveCategories(List.of(new CategoryEntry("Taxi", "taxi", "#083D77"), new CategoryEntry("Fund Transfer", "cash", "#4050BB")), c));
     }
 
@@ -96,19 +118,18 @@
 
     @Test
     public void savedAccountIsEmittedAgainByTheAccountList() throws Exception {
-        Flow accounts = new AccountCategoryDao(repository, 4).queryList();
+        Flow accounts = accountList();
         CountDownLatch firstSeen = new CountDownLatch(1);
         // The collector runs on its own thread and stops after exactly two lists; the latch holds
         // the save below until the first, empty, list has been seen, so the second list is the one
         // that save caused.
-        Future<Object> twoLists = Executors.newSingleThreadExecutor().submit(() -> BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, c) -> FlowKt.toList(FlowKt.take(FlowKt.onEach(accounts, (list, c2) -> {
-                    firstSeen.countDown();
-                    return Unit.INSTANCE;
-                }), 2), new ArrayList(), c)));
+        Future<Object> twoLists = offTestThread(c -> FlowKt.toList(FlowKt.take(FlowKt.onEach(accounts, (list, c2) -> {
+            firstSeen.countDown();
+            return Unit.INSTANCE;
+        }), 2), new ArrayList(), c));
         assertTrue(firstSeen.await(10, TimeUnit.SECONDS));
 
-        await(c -> new AccountCategoryDao(repository, 23).saveCategories(List.of(new AccountEntry(0, "Wallet", "Cash", 0, 0, 0)), c));
+        saveAccounts(new AccountEntry(0, "Wallet", "Cash", 0, 0, 0));
 
         // The account saved with id 0 comes back with id 1, the first id the table assigns.
         assertEquals(List.of(List.of(), List.of(new AccountEntry(1, "Wallet", "Cash", 0, 0, 0))), twoLists.get(10, TimeUnit.SECONDS));
@@ -120,10 +141,10 @@
         save(1, "Taxi", "expense", 20, new Date());
         // Saving an entry with an existing id updates that row; the count below shows the
         // account's transaction survives the update.
-        await(c -> new AccountCategoryDao(repository, 23).saveCategories(List.of(new AccountEntry(1, "Cash", "Cash", -20, 0, 20)), c));
+        saveAccounts(new AccountEntry(1, "Cash", "Cash", -20, 0, 20));
 
         assertEquals(new AccountEntry(1, "Cash", "Cash", -20, 0, 20), first(new AccountCategoryDao(repository, 3).queryAccountById(1)));
-        assertEquals(1L, await(c -> repository.dao.database.db().db.compileStatement("SELECT COUNT(*) FROM transaction_table WHERE account_id = 1").simpleQueryForLong()));
+        assertEquals(1L, countRows("SELECT COUNT(*) FROM transaction_table WHERE account_id = 1"));
     }
 
     @Test
@@ -135,17 +156,17 @@
         AccountEntry cash = new AccountEntry(1, "Cash", "Cash", 0, 0, 0);
 
         // Deleting Cash while a transaction still points at it fails with a constraint error.
-        assertThrows(SQLiteConstraintException.class, () -> await(c -> t2.f_2.c(dao.database, new E3.y_2(13, dao, cash, false), c)));
+        assertThrows(SQLiteConstraintException.class, () -> await(c -> deleteAccount(dao, cash, c)));
 
         // Within one awaited call, deleteAccountById(1) runs before the same account delete is
         // tried again.
         await(c -> {
             new AccountCategoryDao(repository, 14).deleteAccountById(1);
-            return t2.f_2.c(dao.database, new E3.y_2(13, dao, cash, false), c);
+            return deleteAccount(dao, cash, c);
         });
         // After both steps only Bank is listed, and the one transaction left is Bank's 5.
-        assertEquals(List.of(new AccountEntry(2, "Bank", "Bank", 0, 0, 0)), first(new AccountCategoryDao(repository, 4).queryList()));
-        assertEquals(1L, await(c -> dao.database.db().db.compileStatement("SELECT COUNT(*) FROM transaction_table").simpleQueryForLong()));
+        assertEquals(List.of(new AccountEntry(2, "Bank", "Bank", 0, 0, 0)), first(accountList()));
+        assertEquals(1L, countRows("SELECT COUNT(*) FROM transaction_table"));
     }
 
     @Test
